The timer volume dialog test only covers the volume-up key. Nothing checks that volume-down is consumed and lowers the volume by exactly one step per press. A regression there would go unnoticed, so the down direction and repeated presses should be covered too.

Today the only key test for the timer volume dialog opens dialog 5 from the settings hub. It dispatches a KEYCODE_VOLUME_UP down event and then an up event, asserts that both are consumed, and expects the music stream to go from the baseline 10 to 11. The lower direction is never exercised. Neither is a second press, though double handling would already show on one press: if both the down and the up event each moved the volume, or one press jumped two steps, a single press of volume-up would not pass today.

I want a second case that presses volume-down twice from the baseline of 10 set in setUp. It should expect 9 after the first press and 8 after the second. Two presses pin down that each press is exactly one step. They also show the result does not depend on a one-off state of the dialog.

The new case needs the same down-then-up pair with both events consumed, so I'll factor that pair into a small pressKey helper next to the other helpers. The existing volume-up test switches to it. This keeps both of its assertTrue checks on consumption, so nothing is loosened, and the new test gets those checks for free on every press. I keep the existing comment about both events moving the volume one step unchanged, since it still describes the helper call.

A separate helper that only sent ACTION_DOWN would be simpler, but it would drop the consumption check on the up event. That check is what guards against the system also handling the key. The baseline of 10 leaves room below, so two steps down cannot hit 0 or clamp. The new test builds the hub the same way as the existing one, with tab_type 3, and uses the same dialog id 5.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Presses and releases a key in the dialog; both events must be consumed. */
+    private static void pressKey(AlertDialog dialog, int keyCode) {
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+    }
+
     /** The next started service intent of that class or with that action, or null. */
     private Intent nextStarted(Class<?> service, String action) {
         // Non-matching intents are consumed and lost, so a later call only sees services started
@@ -178,9 +184,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Both the down and the up event must be consumed; together they move the volume one step,
         // from 10 to 11.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        pressKey(dialog, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void eachVolumeDownKeyPressInTheTimerVolumeDialogLowersTheVolumeOneStep() {
+        SettingsTabActivity hub = Robolectric.buildActivity(SettingsTabActivity.class,
+                new Intent(app, SettingsTabActivity.class).putExtra("tab_type", 3)).setup().get();
+        hub.showDialog(5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // From 10, the first press gives 9 and the second 8: one step per press, never two.
+        pressKey(dialog, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressKey(dialog, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private SettingsSelectTimerSoundActivity picker(boolean fromAlarm, int soundType, String soundId) {
